An ObtainGeofences request can name only one device. A caller who wants the geofences of several devices under one application has to rewrite the device code, send again, and keep track of which answer belongs to which device.

Let one request object carry further device codes and fetch geofences for all of them in one call, with each answer traceable to its device and no device asked twice. Asking with no device at all, or adding a null code, should fail clearly. Resetting the request must clear the further codes too. Existing single-device sending and the message format stay unchanged. Requests serialized by an earlier build need not remain readable.

The request object holds exactly one ApplicationCode and one DeviceCode, and the header comment says pack writes those two codes inside an ObtainGeofences element. One object therefore describes one question about one device. That suits the map geofence manager, which sets both codes from the library configuration and calls send. It is awkward for anyone who follows several devices under the same application.

Such a caller has to loop today: set DeviceCode, send, store the reply, set the next DeviceCode, send again. Nothing in the request remembers the set of devices, and nothing ties a reply to the code that was in place when it was asked for. I cannot assume that the reply carries the device code, so that pairing is the caller's job, and it is easy to get wrong once the same mutable object is reused.

The message itself has room for one device code, and the server probably expects exactly that. I do not want to repeat the attribute, join codes with a separator or invent a list element, because any of those changes the protocol. The fan-out belongs on the client: one ordinary ObtainGeofences message per device, each looking just like the one that goes out now.

I keep DeviceCode as it is and put further codes beside it in m_AdditionalDeviceCodes. Turning DeviceCode itself into a collection would leave its getter and setter with an unclear meaning, and existing callers depend on them. With a separate collection, code that never adds anything behaves as before, and send still asks for DeviceCode alone. Someone could add codes and then call send out of habit, so the comment on send has to say that it ignores them.

For the collection I choose a LinkedHashSet. It drops repeats, which saves a pointless round trip, and it keeps insertion order, so the order of the requests is predictable. getDeviceCodes builds the complete set: DeviceCode first when it is set, then the additional codes. Because that result is itself a set, a code that is both the DeviceCode and an additional one also appears once. It is a fresh copy, so a caller who alters it does not alter the request.

sendAll walks over that set and returns a LinkedHashMap from device code to reply. A plain list of replies would be shorter to write, but it would bring back the pairing problem, especially once repeats have been removed and positions no longer match what the caller added. With the map, the caller looks up the device it cares about, or iterates in the order of asking.

Inside the loop there are two options: assign each code to m_DeviceCode in turn and put the old one back afterwards, or build a small request per device. I prefer the second. Swapping the field means a failure halfway leaves the object holding the wrong device unless a finally block repairs it. A new GeofenceControl_ObtainGeofencesRequest with the same connection, the same application code and one device code leaves this object alone and goes through the existing send, so the posting logic is not duplicated.

Take ApplicationCode "APP", DeviceCode "D1", and the further codes "D2" and "D1". With the present code there is nowhere to put the last two; send asks for "D1", and the caller has to arrange the second question for "D2". With the new code getDeviceCodes gives "D1", "D2", and sendAll sends two requests, both with "APP", returning a map whose keys are "D1" and "D2" in that order. If DeviceCode is unset and only "D2" is added, sendAll sends one request and the map has the single key "D2".

Empty and null inputs need a decision. Without any device code sendAll has nothing to ask, and an empty map would look like a successful answer, so it throws an XlException with ElementIsNull and "DeviceCode", reusing an exception kind and element name the class already has. A null passed to addAdditionalDeviceCode gets the same exception, because it would otherwise become a request without a device. The application code is passed on as it stands, set or not, just as send uses whatever is in the field.

On failure I let the first XlException escape and drop the replies collected so far. Returning a partial map would need a second channel for errors, and a caller could easily mistake missing devices for devices without geofences. Fetching again is probably harmless, since the operation reads. A missing connection needs no check of its own in sendAll: the connection is handed to each per-device request, and the comment on the field says send throws NoConnectionAvailable when it is null. The overload that takes a connection stores it first, exactly as send(connection) does.

Two existing promises are affected. The comment on reset says it clears only the two codes; leaving the additional ones behind would make a reused object ask for devices from an earlier round, so reset clears them as well and its comment changes. The class is also Serializable, and the additional codes should travel with the two existing ones, so the field is not transient, and LinkedHashSet is itself serializable. I see no serialVersionUID declared next to these fields, so the computed one probably changes, and a stream written by an earlier build would then be rejected. Whether anyone keeps such streams across builds still has to be checked.

A test should pin down the order and uniqueness of getDeviceCodes for the "D1", "D2", "D1" case, that its result is a copy, and that reset empties it. With a stub connection it should check that sendAll issues one request per code, each with the right device code, that the map keys match, and that DeviceCode on the original object is the same afterwards. It should also cover the exception for no codes, the one for a null code, and that send still issues a single request when additional codes are present.

@@ -3,10 +3,16 @@
  * the request through an XlConnection and parses the answer into a
  * GeofenceControl_ObtainGeofencesReply. pack writes the two codes inside an ObtainGeofences
  * element, and any serializer exception becomes an XlException with PackingFailed.
+ * For several devices, sendAll posts one such request per device code and returns the replies
+ * keyed by device code.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -22,6 +28,10 @@
 	private String m_ApplicationCode;
 	private String m_DeviceCode;
 	/**
+	 * Device codes that sendAll() asks for besides m_DeviceCode, in the order they were added.
+	 */
+	private LinkedHashSet<String> m_AdditionalDeviceCodes;
+	/**
 	 * Transient, so it is not serialized: after deserialization it is null and send() throws
 	 * NoConnectionAvailable until send(connection) supplies one.
 	 */
@@ -30,13 +40,15 @@
 	public GeofenceControl_ObtainGeofencesRequest(XlConnection connection) {
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
+		m_AdditionalDeviceCodes = new LinkedHashSet<String>();
 		m_Connection = connection;
 	}
 
 	/**
 	 * Creates a fresh XlRequest from the connection on each call and hands the result of
 	 * postServiceRequest, addressed by service path and operation name, straight to the reply
-	 * constructor, which parses it before returning.
+	 * constructor, which parses it before returning. Asks for DeviceCode only; additional device
+	 * codes are ignored here and need sendAll().
 	 */
 	public GeofenceControl_ObtainGeofencesReply send() throws XlException {
 		XlRequest request;
@@ -57,9 +69,40 @@
 	}
 
 	/**
-	 * Clears only the two codes; the connection is kept.
+	 * Sends one request per code in getDeviceCodes(), in that order, and returns the replies keyed
+	 * by device code. The first failure is thrown and the replies received before it are dropped.
+	 */
+	public Map<String, GeofenceControl_ObtainGeofencesReply> sendAll() throws XlException {
+		Map<String, GeofenceControl_ObtainGeofencesReply> replies;
+		GeofenceControl_ObtainGeofencesRequest request;
+		Set<String> deviceCodes;
+
+		deviceCodes = getDeviceCodes();
+		if (deviceCodes.isEmpty()) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
+		}
+		replies = new LinkedHashMap<String, GeofenceControl_ObtainGeofencesReply>();
+		for (String deviceCode : deviceCodes) {
+			// A separate request per device keeps the codes of this one untouched.
+			request = new GeofenceControl_ObtainGeofencesRequest(m_Connection);
+			request.setApplicationCode(m_ApplicationCode);
+			request.setDeviceCode(deviceCode);
+			replies.put(deviceCode, request.send());
+		}
+		return (replies);
+	}
+
+	public Map<String, GeofenceControl_ObtainGeofencesReply> sendAll(XlConnection connection) throws XlException {
+		// Replaces the stored connection, as send(connection) does.
+		m_Connection = connection;
+		return (sendAll());
+	}
+
+	/**
+	 * Clears the two codes and the additional device codes; the connection is kept.
 	 */
 	public void reset() {
+		m_AdditionalDeviceCodes.clear();
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
 	}
@@ -106,4 +149,27 @@
 	public void resetDeviceCode() {
 		m_DeviceCode = null;
 	}
+
+	/**
+	 * Returns a copy of all device codes that sendAll() asks for, each once: DeviceCode first when
+	 * it is set, then the additional ones in the order they were added.
+	 */
+	public Set<String> getDeviceCodes() {
+		Set<String> deviceCodes = new LinkedHashSet<String>();
+
+		if (m_DeviceCode != null) {
+			deviceCodes.add(m_DeviceCode);
+		}
+		deviceCodes.addAll(m_AdditionalDeviceCodes);
+		return deviceCodes;
+	}
+	public void addAdditionalDeviceCode(String value) throws XlException {
+		if (value == null) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
+		}
+		m_AdditionalDeviceCodes.add(value);
+	}
+	public void resetAdditionalDeviceCodes() {
+		m_AdditionalDeviceCodes.clear();
+	}
 }
